The log client that this provider builds for caseId 0 always talks to one fixed address written into the code, so a test server or a staging setup cannot be used without changing the source. Let whoever constructs the provider optionally supply the base URL for that branch, read afresh on each get call. If nothing is supplied, or the supplied source currently returns null, the present address must stay in force. Supplying a URL source for any other caseId should be refused at construction with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

The branch for caseId 0 pulls a client and a moshi object from the two dependencies, puts the client on a builder and then calls builder.a with a string literal. That literal, like the new ResponseConverterFactory added after it, is a piece of the branch that does not come from outside. The client can be swapped by handing in a different first dependency, but the address cannot be changed by anyone who constructs the provider.

The cause is simply the shape of the constructor. It takes two xq.a_2 objects and an int, and stores them in three public final fields. There is no room for a further value, and neither of the two existing slots can carry one, because the branch already casts each of them to a particular type. So the need is for a third, optional input that only this branch reads.

I want that input to be another xq.a_2 and not a plain String. The header comment says nothing is cached and every call repeats the work, and the two existing inputs are sources that are asked at get time. A String fixed at construction would be the odd one out, and it would force the address to be known when the provider is wired up. With a source, a setting that changes between two get calls is picked up by the second one, while an object already returned by the first call is not touched by this class.

The alternative that the code itself suggests is a new caseId with its own branch. That would duplicate the client, moshi and converter steps for the sake of one argument. It would also change the meaning of a number that today falls through to the default branch, since the field comment states that 6 yields a DeviceItemUiModelDependencies. An extra constructor leaves every existing number alone, so I prefer it.

The three-argument constructor keeps its signature and delegates to the new four-argument one with null in the URL position. The int stays last in both, so the dependencies still come first and the selector after them. The two constructors differ in their number of parameters, which means a null argument cannot make the choice between them ambiguous.

Take a provider built with a client source, a moshi source and caseId 0. Under the present lines builder.a receives the fixed literal. Under the new lines the URL dependency is null, the helper returns the default it was given, and builder.a receives that same literal. If the caller also passes a source whose get returns some other address, the present class has no constructor that accepts it, whereas the new one hands exactly that string to builder.a.

A source may exist and still have nothing to say, for instance when it is backed by a setting that nobody has filled in. I treat a null from it as no preference and use the default, because passing null on to the builder would probably fail, and would in any case be of no use. Any non-null string goes through untouched. I do not want a second set of URL rules in this class, so whatever builder.a thinks of a malformed address remains its own decision.

The other branches have no use for a base URL. If someone passes a URL source with caseId 3, silently ignoring it would leave them believing that it has an effect. The new constructor therefore throws an IllegalArgumentException that includes the offending caseId. This differs from how a mismatched pair is reported, which happens only when get runs, but here the int and the presence of the source are both known at construction, so waiting would gain nothing. A null URL source is accepted with any caseId, which the delegating constructor depends on.

A URL source that returns something other than a String fails with a ClassCastException during get, the same way a wrong first or second dependency does. I see no reason to soften that, since it matches the convention the header describes. The URL is read after the two usual values have been pulled and checked, so the order in which those two are asked does not move.

The number 0 now matters in two places, the switch label and the constructor check, so I give it a private constant and use it in both. A constant int is valid as a case label, and the value is unchanged. The header comment, the comment on the selector field and the new constructor each have to say that the third input belongs to this branch alone, as otherwise a reader would only learn it from the exception.

A test should pin down four things. With caseId 0 and no URL source, the built object keeps the present address. With a source it uses the supplied address, and when the source returns different strings on two get calls, each result carries its own. With a source that returns null it falls back to the present address. Finally, a URL source combined with caseId 3 or -1 throws at construction, while a null one with the same numbers does not. How the address is read back from the built object still has to be checked against the library's own accessors.

@@ -4,6 +4,8 @@
  * the types that branch expects, and passes them to a constructor or a builder. Nothing is cached
  * here, so every call repeats the work. The two dependencies must be supplied in the order the
  * chosen branch reads them; a mismatched pair surfaces as a ClassCastException only when get runs.
+ * The log client branch, caseId 0, can also be given a third dependency that supplies its base URL.
+ * That one is optional, and when present it is read again on every get call like the other two.
  */
 package app.di4;
 
@@ -33,31 +35,57 @@
 
 /** Provides application-wide API services and repositories with lazy dependency resolution.  */
 public final class ApiServicesProvider implements mp.c_2 {
+  /** The caseId of the log client branch, the only one that reads logBaseUrlDependency. */
+  private static final int LOG_CLIENT_CASE_ID = 0;
+
   /**
    * Selects the branch in get. Any value other than 0 to 5, such as 6 or -1, falls through to the
-   * default branch and yields a DeviceItemUiModelDependencies.
+   * default branch and yields a DeviceItemUiModelDependencies. Only 0 may be combined with a
+   * logBaseUrlDependency.
    */
   public final int caseId;
   public final xq.a_2 firstDependency;
   public final xq.a_2 secondDependency;
+  /** Supplies the base URL of the log client as a String, or is null to use the built-in one. */
+  public final xq.a_2 logBaseUrlDependency;
 
   public ApiServicesProvider(xq.a_2 firstDependency, xq.a_2 secondDependency, int caseId) {
+    this(firstDependency, secondDependency, null, caseId);
+  }
+
+  /**
+   * Creates a provider whose log client can use a base URL other than the built-in one.
+   *
+   * @param logBaseUrlDependency source of the base URL, asked on every get call; may be null, and
+   *     may itself return null, in which case the built-in URL is used
+   * @throws IllegalArgumentException if logBaseUrlDependency is given for a caseId other than 0
+   */
+  public ApiServicesProvider(
+      xq.a_2 firstDependency,
+      xq.a_2 secondDependency,
+      xq.a_2 logBaseUrlDependency,
+      int caseId) {
+    if (logBaseUrlDependency != null && caseId != LOG_CLIENT_CASE_ID) {
+      throw new IllegalArgumentException(
+          "A log base URL is only supported for caseId " + LOG_CLIENT_CASE_ID + ", got " + caseId);
+    }
     this.caseId = caseId;
     this.firstDependency = firstDependency;
     this.secondDependency = secondDependency;
+    this.logBaseUrlDependency = logBaseUrlDependency;
   }
 
   @Override
   public final Object get() {
     switch (caseId) {
-      case 0: {
+      case LOG_CLIENT_CASE_ID: {
         tu.w_2 client = (tu.w_2) firstDependency.get();
         f0_2 moshi = (f0_2) secondDependency.get();
         kr.j_2.f(client, "client");
         kr.j_2.f(moshi, "moshi");
         c0_2.b_2 builder = new c0_2.b_2();
         builder.b = client;
-        builder.a("https://log.service.example");
+        builder.a(resolveLogBaseUrl("https://log.service.example"));
         // Here ResponseConverterFactory is added to builder.d ahead of the entry derived from
         // moshi, while the client and URL were set before either. The other providers in this
         // package add the moshi entry first, so the resulting lists differ in order.
@@ -99,4 +127,16 @@
       }
     }
   }
+
+  /**
+   * Returns the base URL for the log client. A missing dependency, or one that currently returns
+   * null, leaves defaultUrl in force. Any other value is passed on as it is.
+   */
+  private String resolveLogBaseUrl(String defaultUrl) {
+    if (logBaseUrlDependency == null) {
+      return defaultUrl;
+    }
+    String suppliedUrl = (String) logBaseUrlDependency.get();
+    return suppliedUrl != null ? suppliedUrl : defaultUrl;
+  }
 }
